On the loan hub, what each hub status does to the stepper, the start button and the step index is written out by hand for two dozen statuses, each repeating the same binding checks around three values. Many of them are identical, and the few that differ are hard to spot, so adding or reviewing a status is slow and easy to get wrong. Each status's outcome should be readable at a glance, with statuses that share an outcome stated together where they sit side by side. Users must see no difference: every status keeps its current stepper position, button state, step index and conditions sheet.

The hub observer ends in a switch on the hub's status, and almost every case does the same three things. It moves authStepperView to a position if the binding and the stepper exist, it enables or disables btnStart if the binding and the button exist, and it sets the step index on the screen view model. Only three values vary: an int, a boolean and another int. Everything else in those cases is repeated scaffolding.

Counting the cases that follow this shape gives twenty-four, and between them they use only nine distinct combinations. Eight statuses show stepper 3 with the button enabled and index 3. Five show stepper 4 with the button enabled and index 3. Three show stepper 2 with the button enabled. At the other end, DONE is the only one with index 2, and FAILED differs from it in nothing but that index. Those facts are what a maintainer needs, and today they have to be dug out of seven lines per status.

The cost shows up when something changes. A new status means copying a neighbouring block and altering up to three literals inside it, and a wrong literal looks just like a right one. WARRANTY_CHECK_CHECK_TRACKING_CODE and its _FAILED variant are a good example: the blocks are line for line the same apart from the label and a single false against true, and a comment has to point the difference out because the code does not.

So I want the mechanics in one place and only the values in the cases. A private method on the hub observer, showHubStage, takes the stepper position, whether the start button is enabled, and the step index. It performs the three updates in the order used now: stepper, button, index. Each case then becomes one call, and the switch reads almost as a table.

The order of parameters matters a little. Two of them are ints, and putting the boolean between them means the stepper position and the step index are never adjacent. A call such as showHubStage(5, false, 2) follows the order in which things happen, and dropping or shifting an argument fails to compile. It does not protect against swapping the two ints, so the parameter names and the doc comment have to carry that.

I considered a lookup from status to a small value object, or an enum of stages, since the data is so regular. I decide against it because the switch is not purely data. AUTHORIZED, BANK_INQUIRY and BANK_INQUIRY_RESPONSE_FAIL also call navigateToLoanConditions once the stage is set, and a table would need an extra flag or a second switch for that. Keeping the switch also keeps its behaviour for a status it has no case for, without my having to restate that as a missing-key rule.

Where neighbouring statuses share every value, I let them share one body through stacked labels. The long run from WARRANTY_CHECK_CHECK_TRACKING_CODE_FAILED to WARRANTY_CHECK_INTEGRATION_COMPANY is seven statuses that all end at 3, true, 3, so they become seven labels over one call. PAYMENT_CERTIFICATE_UNKNOWN and PAYMENT_CERTIFICATE_FAILED pair up at stepper 2, and PAYMENT_INFRA_FAILED and PAYMENT_INFRA_UNKNOWN at stepper 4.

I do not go further and regroup the whole switch by stepper position. REGISTER_CERTIFICATE and CUSTOMER_COMPLETE_INFO, for instance, also share 4, true, 3, but they are far apart and belong to different steps of the process. Moving cases around would separate them from comments that explain them, such as the one saying that PAYMENT_CERTIFICATE_SUCCESS sits at 3 while its siblings below sit at 2. Keeping the order means those comments stay true and in place, and the result can be checked against the current code from top to bottom.

The null handling has to come out exactly as it is. At present a missing binding skips the stepper and the button but still sets the step index, because that call sits outside both checks. The helper keeps that: it reads the binding once into a local, guards each view separately, and sets the index unconditionally. Reading the binding once instead of several times makes no difference in practice, since the observer callback is synchronous and nothing between those reads should replace the binding.

The stepper is always moved by this helper, so it suits only statuses that own a stepper position. CREATE and UN_AUTHORIZED leave the stepper alone, and I keep them out of it rather than invent a "don't move" value such as -1 for their sake. The helper's comment says so, to save the next reader from folding them in by mistake.

Two examples confirm the equivalence. With BANK_INQUIRY and a live binding, the present lines call activeInactiveStep(1), then setEnabled(false), then setStepIndex(3), and then navigateToLoanConditions. The new case calls showHubStage(1, false, 3), which makes the same three calls in the same order, and navigateToLoanConditions still follows. With DONE and a null binding, the present lines touch no view and set the index to 2; showHubStage(5, false, 2) skips both guarded updates and also sets 2.

The main risk in a rewrite like this is a slip in transcription or in fall-through. A label that lands in the wrong stack, or a lost break, would give a status its neighbour's stage without any compile error. Every case or stack therefore keeps its own break, and I check each call against the literals it replaces, paying most attention to the five disabled statuses outside the shared group: WARRANTY_CHECK_CHECK_TRACKING_CODE, BANK_INQUIRY_FAILED_ICS, DONE and FAILED, along with BANK_INQUIRY.

A test worth having is a parameterised one over all twenty-four statuses. It would emit a hub response with each status and assert the stepper position, the button's enabled state and the step index. The rows that matter most are WARRANTY_CHECK_CHECK_TRACKING_CODE at 3, false, 3 beside its _FAILED variant at 3, true, 3; WARRANTY_CHECK_SUCCESS at 4, true, 3, just past the end of the stacked labels; and DONE and FAILED with indexes 2 and 3. One more case without a binding should show that the step index is still set. How easily the stepper position can be read back in a test still has to be checked.

Nothing outside the observer needs to move. The adapter callback writes the shared view model's currentStatus and calls navigation helpers such as navigateToServicesCost on the fragment, and the loan flow test taps btnStart through the binding; none of those names or signatures is affected. The new method is private to the hub observer, so no other file can come to depend on it, and its shape can still change if a later status needs a fourth value.

@@ -502,6 +502,25 @@
       super(1);
     }
 
+    /**
+     * Shows one stage of the loan on the hub: moves the stepper to stepperStep, enables or disables
+     * the start button, and then stores stepIndex on the screen view model. The two view updates
+     * are skipped when the binding is gone, but the step index is set in every case.
+     *
+     * <p>The stepper is always moved, so CREATE and UN_AUTHORIZED, which leave it untouched, do not
+     * go through here.
+     */
+    private void showHubStage(int stepperStep, boolean startEnabled, int stepIndex) {
+      final FragmentMainLoanHubBinding binding = getBinding();
+      if (binding != null && binding.authStepperView != null) {
+        binding.authStepperView.activeInactiveStep(stepperStep);
+      }
+      if (binding != null && binding.btnStart != null) {
+        binding.btnStart.setEnabled(startEnabled);
+      }
+      getViewModel().setStepIndex(stepIndex);
+    }
+
     @Override
     public Unit invoke(HubResponseDto hubResponseDto) {
       final Activity currentActivity = getActivity();
@@ -582,24 +601,12 @@
         // are the only statuses that try to open the conditions sheet. The sheet appears only
         // while showCondition is still set.
         case "AUTHORIZED":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(1);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(1, true, 3);
           navigateToLoanConditions();
           break;
         // BANK_INQUIRY matches AUTHORIZED except that the start button is disabled.
         case "BANK_INQUIRY":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(1);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(false);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(1, false, 3);
           navigateToLoanConditions();
           break;
         // Stepper positions across the statuses: 2 for PAYMENT_CERTIFICATE_UNKNOWN,
@@ -608,213 +615,66 @@
         // WARRANTY_CHECK_SUCCESS, PAYMENT_INFRA_FAILED, PAYMENT_INFRA_UNKNOWN and
         // CUSTOMER_COMPLETE_INFO; 5 for PAYMENT_INFRA_SUCCESS, DONE and FAILED.
         case "REGISTER_CERTIFICATE":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(4);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(4, true, 3);
           break;
         // WARRANTY_CHECK_CHECK_TRACKING_CODE disables the button, while its _FAILED variant below
         // enables it. CurrentStatusObserver has a case only for the _FAILED variant.
         case "WARRANTY_CHECK_CHECK_TRACKING_CODE":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(false);
-          }
-          getViewModel().setStepIndex(3);
-          break;
+          showHubStage(3, false, 3);
+          break;
+        // The remaining warranty statuses up to WARRANTY_CHECK_SUCCESS all show the same stage.
         case "WARRANTY_CHECK_CHECK_TRACKING_CODE_FAILED":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
-          break;
         case "WARRANTY_CHECK_FAILED_REGISTER":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
-          break;
         case "WARRANTY_CHECK_FAILED":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
-          break;
         case "WARRANTY_CHECK_INTEGRATION_POST":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
-          break;
         case "WARRANTY_CHECK_INTEGRETION_HOME":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
-          break;
         case "WARRANTY_CHECK":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
-          break;
         case "WARRANTY_CHECK_INTEGRATION_COMPANY":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(3, true, 3);
           break;
         case "WARRANTY_CHECK_SUCCESS":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(4);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(4, true, 3);
           break;
         // PAYMENT_CERTIFICATE_SUCCESS sits at stepper 3, while its UNKNOWN and FAILED siblings
         // below sit at 2.
         case "PAYMENT_CERTIFICATE_SUCCESS":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(3, true, 3);
           break;
         case "PAYMENT_CERTIFICATE_UNKNOWN":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(2);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
-          break;
         case "PAYMENT_CERTIFICATE_FAILED":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(2);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(2, true, 3);
           break;
         // PAYMENT_INFRA_SUCCESS moves the stepper to 5; its FAILED and UNKNOWN siblings stay at 4.
         case "PAYMENT_INFRA_SUCCESS":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(5);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(5, true, 3);
           break;
         case "PAYMENT_INFRA_FAILED":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(4);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
-          break;
         case "PAYMENT_INFRA_UNKNOWN":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(4);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(4, true, 3);
           break;
         case "BANK_INQUIRY_RESPONSE_SUCCESS":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(2);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(2, true, 3);
           break;
         case "BANK_INQUIRY_RESPONSE_FAIL":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(1);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(1, true, 3);
           navigateToLoanConditions();
           break;
         // BANK_INQUIRY_FAILED_ICS disables the button and triggers no navigation, and
         // CurrentStatusObserver has no case for it.
         case "BANK_INQUIRY_FAILED_ICS":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(3);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(false);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(3, false, 3);
           break;
         case "CUSTOMER_COMPLETE_INFO":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(4);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(true);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(4, true, 3);
           break;
         // DONE is the only status that sets step index 2.
         case "DONE":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(5);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(false);
-          }
-          getViewModel().setStepIndex(2);
+          showHubStage(5, false, 2);
           break;
         // FAILED shares DONE's stepper position and disabled button but sets index 3, and
         // CurrentStatusObserver has no case for it.
         case "FAILED":
-          if (getBinding() != null && getBinding().authStepperView != null) {
-            getBinding().authStepperView.activeInactiveStep(5);
-          }
-          if (getBinding() != null && getBinding().btnStart != null) {
-            getBinding().btnStart.setEnabled(false);
-          }
-          getViewModel().setStepIndex(3);
+          showHubStage(5, false, 3);
           break;
       }
       return Unit.INSTANCE;
